A pill only gets its poisonous mark if its stack has no NBT at all. One that already carries any other tag, such as a custom name, sits in an inventory forever without the zombieplague2 data. Eating a pill or taking its container item also hands back a blank stack, so names and other tags are lost and the mark is missing until a later inventory update.

Every pill in an inventory should end up marked, keeping its other data and any poisonous value already set. The replacement stack should keep the used one's tags and be marked from the start. Damage still rises by one.

The inventory update in func_77663_a asks a single question: does the stack have NBT? If it has none, it attaches an empty zombieplague2 compound and writes the poisonous byte into it. If it has any, nothing happens. That treats having some tag as proof of having our tag, which only holds while nothing else ever writes to the stack. A display name is enough to break it, and the stack is then skipped on every update.

The other half of the problem is in func_77654_b and getContainerItem. Both build a fresh stack from func_77668_q, set the damage to the old value plus one, and return it. Neither looks at the old stack's NBT, so whatever it held is gone. It also means the replacement is unmarked when it is handed over, and it only becomes poisonous once func_77663_a runs on it.

Take a pill at damage 2 whose NBT holds only a custom name. Today the inventory update leaves it alone, so it has no zombieplague2 compound. Eating it returns a stack at damage 3 with no NBT: the name is lost, and the mark appears only on a later update. Under the new code the update adds zombieplague2 with poisonous set to 1 beside the name, and eating gives a stack at damage 3 that has both the name and the mark immediately.

The two halves have to be solved together. At present the blank replacement accidentally repairs a skipped stack, because having no NBT makes it eligible for marking. If I only carried the tags across, a named pill would pass its unmarked compound on to each successor and never be marked at all. So I want one routine that guarantees the mark, used both by the inventory update and by the code that builds the replacement. Since the two building methods do the same work, they should share one helper instead of each gaining a copy of the tag handling.

The marking routine has to work in two steps. First it makes sure a zombieplague2 compound is really attached to the stack, because asking for a missing compound gives back a detached empty one, and a byte written there would be lost. It attaches a new compound only when the key is absent, so an existing one with other entries is not overwritten. Then it writes poisonous only when that key is absent. I test for presence and not for a value of 1 on purpose: if other code has set the byte to 0, perhaps as a cure, forcing it back on every update would undo that. Such a stack stays at 0 today, because it already has NBT, and it should stay at 0 afterwards.

For the replacement I copy the compound instead of handing over the same object. A caller of getContainerItem may well still hold the stack it passed in, and two stacks sharing one compound would then see each other's changes. Copying the whole compound also seems better than picking out the name, since I would otherwise have to guess which entries matter. A consequence is that a poisonous value of 0 now follows the pill into its replacement, where previously the new stack would have been marked with 1. That fits with keeping the used pill's data.

Some things I leave alone. The replacement is still a single stack whatever the size of the old one, and the damage still goes up by the same table entry, which also supplies the mark's value. The key names and the byte type stay as they are, since saved items probably depend on them. The small isZero helper only served the old check, so it has no purpose once that check is gone.

A test should cover an untagged stack, one with only a name, one whose zombieplague2 compound has some other entry, and one with poisonous at 0, running the update twice to show it settles. For both replacement methods it should check damage 2 becoming 3, the tags being equal apart from an added mark, and that altering the new stack's compound leaves the old one untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides an eaten item, built on MedicineZp, that registers itself as its own container item.
  * Finishing use and getContainerItem both return a new single stack of func_77668_q with damage
- * raised by one, so the eaten stack is replaced rather than shrunk. While the item sits in an
- * inventory, any stack without NBT is tagged with a zombieplague2 compound marked poisonous.
+ * raised by one, so the eaten stack is replaced rather than shrunk. The new stack keeps a copy of
+ * the used stack's NBT and is marked poisonous at once. While the item sits in an inventory, any
+ * stack lacking the poisonous entry in its zombieplague2 compound gets it; other NBT is kept.
  */
 package ru.TaldeRo.items.medicine;
 
@@ -21,11 +22,8 @@
     }
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer entityLiving) {
-        ItemStack newStack = new ItemStack(this.func_77668_q());
-        // For example, a stack at damage 2 yields a new stack at damage 3; the old stack's size is
-        // not reduced here.
-        newStack.func_77964_b(stack.func_77960_j() + poisonValues[1]);
-        return newStack;
+        // The old stack's size is not reduced here.
+        return this.createReplacementPill(stack);
     }
 
     public EnumAction func_77661_b(ItemStack stack) {
@@ -50,20 +48,35 @@
     }
 
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        if (isZero(stack.func_77942_o() ? 1 : 0)) {
+        ensurePoisonMark(stack);
+    }
+
+    private static void ensurePoisonMark(ItemStack stack) {
+        // The compound must be attached first: reading a missing one yields a detached compound.
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("zombieplague2")) {
             stack.func_77983_a("zombieplague2", new NBTTagCompound());
-            stack.func_77978_p().func_74775_l("zombieplague2").func_74774_a("poisonous", (byte) poisonValues[1]);
+        }
+        NBTTagCompound zpTag = stack.func_77978_p().func_74775_l("zombieplague2");
+        // A value that is already present is kept, even if it is 0.
+        if (!zpTag.func_74764_b("poisonous")) {
+            zpTag.func_74774_a("poisonous", (byte) poisonValues[1]);
         }
     }
 
-    private static boolean isZero(int value) {
-        return value == 0;
+    private ItemStack createReplacementPill(ItemStack usedStack) {
+        ItemStack newStack = new ItemStack(this.func_77668_q());
+        // For example, a stack at damage 2 yields a new stack at damage 3.
+        newStack.func_77964_b(usedStack.func_77960_j() + poisonValues[1]);
+        if (usedStack.func_77942_o()) {
+            // Copied, so that the two stacks never share one compound.
+            newStack.func_77982_d((NBTTagCompound) usedStack.func_77978_p().func_74737_b());
+        }
+        ensurePoisonMark(newStack);
+        return newStack;
     }
 
     @Override
     public ItemStack getContainerItem(ItemStack itemStack) {
-        ItemStack newStack = new ItemStack(this.func_77668_q());
-        newStack.func_77964_b(itemStack.func_77960_j() + poisonValues[1]);
-        return newStack;
+        return this.createReplacementPill(itemStack);
     }
 }
